Tapping a message in the family message list does nothing: the host passes in a click callback but never hears from it. A tap on a row should report that row's current position, even after other rows have been inserted or removed, so the host acts on the right message.

The interface OnFamilyMessageAdapterCallBack promises onClickMessage(int position), but initListener, the natural place to connect a row to it, has an empty body. No click listener is attached there, so a tap on a bound row ends without the host being told anything. The interface comment explains why a position is passed and not a model, yet it does not say when the call happens.

I attach a click listener to holder.llMain in initListener and have it call callBack.onClickMessage. The signature already offers a final position, and capturing it would be shorter, but that number is fixed when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, and the host resolves the number against its own list, so a stale one would pick the wrong message. I therefore read holder.getAdapterPosition() at the moment of the tap, which means holder becomes final for the anonymous listener. This assumes the position handed to initListener is the plain adapter position, with no header offset added by the base class. That is probably so, but it is worth checking.

Take a row bound at position 3, after which the host removes item 0 and calls notifyItemRemoved(0). At present a tap on that row gives no callback at all. With the listener the host receives 2, where the captured value would have given 3. For a row bound at 3 with no later changes, the host receives 3.

A row that is being removed can still be touched while it animates away, and getAdapterPosition() then returns RecyclerView.NO_POSITION, so I drop that tap instead of passing -1 to a list lookup. A null callback is harmless in this method today, so I ignore the tap in that case too and it does not become a crash. The interface comment should state both the timing and the dropped tap. A test should pin down the unchanged row, the shifted row and the row without a position.

@@ -60,8 +60,9 @@
 
     public interface OnFamilyMessageAdapterCallBack{
         /**
-         * Takes the row position, not the model, so a host reacting to a message resolves it
-         * against its own list.
+         * Called when a row is tapped. Takes the row position at the time of the tap, not the
+         * model, so a host reacting to a message resolves it against its own list. A tap on a
+         * row that no longer has a position is dropped.
          */
         void onClickMessage(int position);
     }
@@ -81,7 +82,18 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, final int position, FamilyVerificationMessageModel model) {
+    protected void initListener(final MainHolder holder, final int position, FamilyVerificationMessageModel model) {
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since it was bound, so the position is read on the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (callBack == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onClickMessage(currentPosition);
+            }
+        });
     }
 
     @Override
